The "process now" screen for items handed over by a staff member is opened from the hand-over list with the staff ID, the hand-over time and the department ID. Nothing checks that these values are present. When the staff ID or the time is missing or blank, the screen still opens and sends a detail query with empty criteria, and later a commit with the same empty values, leaving the user on a screen that cannot work. The screen should refuse such input with a clear message and send nothing, whether it is opened through the usual entry point or directly.

Today `gotoActivity` puts all three extras into the intent without looking at them and starts the activity for a result. The comment there says so plainly: the extras are put even when null, and `onCreate` then reads null for them. `onCreate` copies the values into both `requestData` and `detailData` and calls `detailRequest.send()` straight away. So a hand-over row that has no `lastffid` or no `insertime` leads to a detail query whose `lastffid` or `insertime` is null. The user then sees an empty screen or a server error, and a commit built from the same values would carry them as well.

The staff ID and the time are the only fields that the detail query is given, and the commit reuses them. Without either one, the screen has nothing to identify. The department ID is different: it is passed only to the commit, and I cannot tell from here that the server rejects a missing one. I keep it optional and leave its handling exactly as it is.

I check in two places. `gotoActivity` is where the hand-over list opens this screen with `obj.getLastffid()` and `obj.getInsertime()`. Checking there means the user stays on the list with a toast, and no activity is started only to close again. That check alone is not enough. The activity can still be reached through a plain intent, for example from a test that follows the list, or when the system recreates it. So `onCreate` checks the same two extras after reading the bundle. If either is missing it shows the toast, calls `finish()` and returns before `initRequest`, so no request object is built and nothing is sent. Returning before `initWidgetEvent` is harmless because the activity is finishing.

"Missing" should cover more than null. An empty or whitespace-only string is just as useless as a query key. A small private static helper, `isBlank`, treats null, empty and whitespace-only values alike. I do not trim or otherwise change valid values before sending them, because the server may depend on the exact `insertime` text that the list gave us. Both checks show the same message, so I keep the text in one private constant next to the request fields rather than writing it twice.

There is another option: let the query go out and rely on `QueryError` to show the server's message. I reject it. It costs a round trip, it depends on the server choosing to reject nulls, and on success with an empty list `createUI` only hides the commit button without saying why. A check at the entry point gives a direct answer.

Take a row with `lastffid` "S01" and `insertime` null. Today the intent carries time null, `detailData.setInsertime(null)` runs, and the query is sent. With the change, `gotoActivity` shows the toast and returns, and no activity starts. A row with `lastffid` "   " and a real time also counts as blank now, while today it would query for three spaces. A row with "S01", a time and a null department ID behaves exactly as before: the screen opens and the query is sent.

The comment in `gotoActivity` about all three extras being put even when null becomes false. I rewrite it to say that only the department ID may be null at that point. The comments in `onCreate` about `initRequest` having to run before the setters stay true, because the new check sits before that call. The signature of `gotoActivity` and the extra keys do not change, so the list screen's call still compiles. For valid rows the call behaves the same; for incomplete rows it now shows a toast instead of opening the screen.

A test should pin down three cases. First, starting the activity with an intent that lacks "staffid", or that has a blank "time", finishes it without sending the detail query. Second, `gotoActivity` with a null time starts no activity. Third, a complete intent, including one with a null "departmentid", still sends the query with the given staff ID and time.

@@ -70,6 +70,11 @@
     private ReceiveFromPStaffCommitRequest request;
 
     /**
+     * Shown when the staff ID or the hand-over time is missing, so neither request can be built.
+     */
+    private static final String MSG_INCOMPLETE_HANDOVER = "交接信息不完整，无法处理";
+
+    /**
      * 跳转到立即处理（提交）页面
      *
      * @param activity
@@ -78,8 +83,14 @@
      * @param downdepartmentid
      */
     public static void gotoActivity(Activity activity, String downstaffid, String insertime, String downdepartmentid) {
+        // Without the staff ID and the hand-over time the detail query has nothing to look up, so
+        // the screen is not opened at all.
+        if (isBlank(downstaffid) || isBlank(insertime)) {
+            Toast.makeText(activity, MSG_INCOMPLETE_HANDOVER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, ReceiveFromPStaffCommitActivity.class);
-        // All three extras are put even when null, and onCreate then reads null for them.
+        // The department ID is optional and is put even when null; onCreate then reads null for it.
         intent.putExtra("time", insertime);
         intent.putExtra("staffid", downstaffid);
         intent.putExtra("departmentid", downdepartmentid);
@@ -120,6 +131,14 @@
             insertime = bundle.getString("time");
             downstaffid = bundle.getString("staffid");
             downdepartmentid = bundle.getString("departmentid");
+        }
+
+        // The activity may also be started with an incomplete intent (or recreated from one), so
+        // the required extras are checked again here before any request is built or sent.
+        if (isBlank(downstaffid) || isBlank(insertime)) {
+            Toast.makeText(activity, MSG_INCOMPLETE_HANDOVER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // initRequest creates requestData and detailData, so it must run before the setters below.
@@ -289,6 +308,13 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only extras, which the detail query cannot use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /***
      * 通知父级获取被选中的项目
      */
